The envelope keeps its result as a bare Object, so callers get whatever Gson made of it: a map for an object, a list of maps for an array, a Double for any number. Anyone who wants a real bean, such as a body record, a typed list or a plain count, has to re-serialise and re-parse it by hand. That is repeated, error-prone work.

The envelope should convert its result to a caller-chosen type, to a generic type, and to a list of a given element type. A missing result should give null, or an empty list for lists, matching the existing helpers.

Today the envelope declares result as Object, and the field comment spells out the consequence. Gson has no target type to aim for, so it picks the shape from the JSON itself: an object becomes a map, an array a list, a number a Double and text a String. The getter returns that raw value. Nothing in the class lets a caller say "this result is really a ResponsebodyBean" or "this result is a list of something". The class already has parsing helpers for every shape of the envelope and body, but none for the one field whose shape varies per call.

The likely use is that different endpoints share this envelope and put different payloads in result. Every caller then has to turn the map back into JSON and parse it again with its own Gson, or walk the map by hand and cast values. Walking the map is worse. The values are Doubles rather than Integers and nested objects are maps, so a cast to String or to a bean fails at run time with a ClassCastException far from the parse. The need is squarely this class's job: it is the only place that knows result is untyped.

The other approach the code suggests is to make the class generic in the result type, or to add parse overloads that take a result class. I do not want either. A type parameter on UserBean would change the signature of every static helper and of getResult, which other code probably relies on. Parse overloads would double the already paired helpers and still fail the case where the caller only learns which payload to expect after reading returncode. Converting after the fact leaves every existing helper, field and accessor untouched and works whichever way the bean was obtained, including beans built with setResult.

The conversion itself goes through Gson's tree model. toJsonTree turns whatever object sits in result back into a JsonElement, using its runtime class, so maps, lists, Doubles, Strings and even a bean placed there through setResult all work. fromJson with a JsonElement then reads that tree as the target type. This never produces a JSON string in between, and it uses the same Gson the file already uses everywhere, so field matching stays exact and case-sensitive as the other comments describe. The only new import is JsonElement, which the private tree helper and the list loop need.

I want three entry points. One takes a Class, for the common case of a bean or a boxed number. One takes a Type, for generic targets built with a TypeToken the way the list helpers build theirs, for example a map with typed values. One returns a list of a given element class, because that is the other common payload and building a parameterised Type from a Class is awkward without helpers I cannot assume the Gson version has. The two getResultAs overloads do not clash. Class implements Type, so a Class argument picks the more specific Class overload.

For the list form I check that the tree is a JSON array and then convert each element with the element class, collecting into an ArrayList. If result is not an array, I throw an IllegalStateException saying the result is not a JSON array. Silently wrapping a single object into a one-element list would hide a mismatch between what the caller expects and what the server sent. That mismatch is the caller's bug, not bad data to be tolerated.

Null needs a deliberate answer. When the key is missing, result stays null. Gson would in fact read JsonNull back as null for most targets, but I would rather not rely on adapter details. So the two getResultAs overloads return null straight away, and the list form returns an empty list. That mirrors the keyed helpers: the single-object one returns null and the list one returns an empty list, so callers can iterate without a null check. The file header comment and the class comment gain a sentence about this, and the field comment on result, which now reads as if the raw shape is all a caller ever gets, points to the conversion.

Errors in the conversion itself are left alone. When the tree does not fit the target, Gson throws its unchecked JsonSyntaxException. An example is an array read as a bean, or text like "abc" read as an Integer. That matches objectFromData without a key, whose comment already says Gson's exception is not caught there. Catching it and returning null would make a wrong target type look like an absent result, which is exactly the confusion these accessors are meant to remove.

Take an envelope whose JSON is {"returncode":"0","result":{"uid":"7","usernick":"a"}}. Today getResult returns a map with keys uid and usernick. A caller casting it to ResponsebodyBean gets a ClassCastException. With the new accessor, asking for ResponsebodyBean.class gives a body whose getUid is "7", whose getUsernick is "a" and whose other fields are null.

Now take {"result":12}. Today getResult returns the Double 12.0. Asking for Integer.class gives the Integer 12, because the tree reader takes the int value of the numeric primitive. Asking for String.class gives "12.0", not "12". The number was already a Double before conversion, and its text form keeps the decimal. The same happens to a body field declared as String when the server sends a number: uid 7 sent unquoted becomes "7.0". This is worth a sentence in the method comment, and a test should pin it down so nobody later assumes the original text survives. For the same reason, a very large integer that lost precision as a Double cannot be recovered here. The loss happened at parse time.

An array case: {"result":[{"uid":"1"},{"uid":"2"}]} read as a list of ResponsebodyBean gives two bodies with uids "1" and "2". Reading {"result":{"uid":"1"}} as a list throws the IllegalStateException. An envelope with no result key gives an empty list, and null from the other two forms.

Tests should cover each of those cases. They should check conversion of a map to the nested body and of a Double to Integer and to String, plus the Type overload with a TypeToken of a map from String to Integer. They should also check the list form on an array, on a non-array and on a null result, and the JsonSyntaxException from an incompatible target. One more should confirm that a bean whose result was set through setResult to a ResponsebodyBean converts back to an equal-valued body, which shows the conversion does not depend on how result got there.

Nothing else in the class changes. The fields, their JSON keys, the existing getters and setters, the four helpers on each class and the nested body are all as before. getResult still hands back the raw value for callers that want it. Each accessor creates its own Gson instance, the same way every helper in the file does, so there is no shared state and the bean stays safe to convert from any thread that holds it.

@@ -4,11 +4,14 @@
  * reflection and matches JSON keys to field names exactly, so renaming a field changes the key it
  * reads. The nested ResponsebodyBean is a flat set of String fields with the same four parsing
  * helpers as the outer class. The keyed helpers catch only JSONException from the outer parse: the
- * single-object form then returns null, and the list form returns an empty list.
+ * single-object form then returns null, and the list form returns an empty list. After parsing, the
+ * envelope's untyped result can be converted to a bean, a generic type or a list of beans; a
+ * missing result then gives null, or an empty list for the list form.
  */
 package com.norvador.security.databean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,7 +23,8 @@
 
 /**
  * Envelope holding a status code, a message, an untyped result and an optional nested body; any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The result can be read back as a typed value
+ * through the getResultAs and getResultAsList accessors.
  */
 public class UserBean {
 
@@ -28,7 +32,8 @@
     private String returnmsg;
     /**
      * Declared as Object, so Gson picks the shape from the JSON itself: an object becomes a map,
-     * an array a list, a number a Double and text a String.
+     * an array a list, a number a Double and text a String. getResult returns that raw value; the
+     * typed accessors convert it to the shape the caller expects.
      */
     private Object result;
     /**
@@ -124,6 +129,67 @@
 
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * Converts result into an instance of type. The stored value is turned back into a JSON tree
+     * and read again as type, so a map becomes a bean and a Double becomes an Integer or Long. A
+     * null result yields null. Numbers were already read as Double, so a numeric result read as a
+     * String gives text such as 12.0, and precision lost at parse time is not recovered. A result
+     * whose shape does not fit type makes Gson throw its unchecked JsonSyntaxException, which is
+     * not caught here. Example: a result holding the map of {"uid":"7"} read as
+     * ResponsebodyBean.class gives a body whose uid is 7 and whose other fields are null.
+     */
+    public <T> T getResultAs(Class<T> type) {
+
+        if (result == null) {
+            return null;
+        }
+        return new Gson().fromJson(resultTree(), type);
+    }
+
+    /**
+     * Same as the Class form, but for generic targets built with a TypeToken, such as a map with
+     * typed values. A null result yields null, and Gson parse errors are not caught.
+     */
+    public <T> T getResultAs(Type type) {
+
+        if (result == null) {
+            return null;
+        }
+        return new Gson().fromJson(resultTree(), type);
+    }
+
+    /**
+     * Converts a result holding a JSON array into a list whose elements are read as elementType.
+     * A null result yields an empty list, matching the list helpers, so callers can iterate
+     * without a null check. A result that is not an array raises IllegalStateException, and an
+     * element that does not fit elementType makes Gson throw its unchecked JsonSyntaxException.
+     */
+    public <T> List<T> getResultAsList(Class<T> elementType) {
+
+        List<T> list = new ArrayList<T>();
+        if (result == null) {
+            return list;
+        }
+        JsonElement tree = resultTree();
+        if (!tree.isJsonArray()) {
+            throw new IllegalStateException("result is not a JSON array");
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : tree.getAsJsonArray()) {
+            list.add(gson.fromJson(element, elementType));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the JSON tree of result from its runtime class, so a value set through setResult
+     * converts the same way as one filled by Gson.
+     */
+    private JsonElement resultTree() {
+
+        return new Gson().toJsonTree(result);
     }
 
     public ResponsebodyBean getResponsebody() {
